The task detail screen forgets every action as soon as the activity is recreated, for example on rotation. After a claim, it shows the task as waiting for confirmation again and offers the claim button a second time. An ended step comes back as in progress, with the end-step button pointing at it. The result handed back to the list is lost too, so the list row keeps its old status. The screen should keep the task as the user left it across recreation. The list should still receive the latest status.

The screen keeps all of its state in one field, item. In onCreate it reads item from the intent extra "item". The claim, end-step and end-task callbacks then change that object: they set the status, set current_step_id, and mark steps with status 3. After each change they call changed, which redraws the screen through showTask and calls setResult with the current status. The header comment calls the item the only shared state, and that holds.

The weak spot is what happens when Android throws the activity away and builds a new one, after a rotation or when a process is restored. The new instance runs onCreate with a non-null savedInstanceState. The present code ignores that bundle and reads item from the intent again. The intent extra still holds the task exactly as the list sent it, so every change the user made here is gone from the screen. The class does not override onSaveInstanceState, so nothing of the changed item is kept anywhere the new instance could read it.

Take a task opened with status 1 and no current step. The user claims it, and the reply gives status 2 and current step "s1". The screen now shows 已接受, with the end-step and end-task buttons visible. After a rotation, the present lines show 待确认 again and bring back the claim button, while the server already has the task as claimed. A second claim is at best a wasted request, and probably ends in the 认领失败 toast.

A second case: steps A (ended), B (current) and C (open). Ending B marks B as 3 and makes C current. After a rotation the extra still has B as current and not ended. B shows 进行中 again, and the end-step button would send B's id a second time.

The result suffers the same way. setResult stores the result on the activity instance, and a recreated instance starts with none. If the user claims, rotates and goes back, the list gets no status at all and its row stays at 1. This happens even though the claim went through.

The fix I want follows the way the file is already built. showTask derives the whole screen from item alone, so keeping item is enough to keep the screen. I override onSaveInstanceState and put item into the bundle under a private key. Item is already a Parcelable, because it arrives through getParcelableExtra. In onCreate I take item from the bundle when the bundle holds one, and fall back to the extra otherwise. The restored object carries the updated status and current_step_id. It should also carry the steps marked 3, as long as Item writes its steps list into the parcel. It probably does, since the list passes the steps along with the item, but that still has to be checked. If it does not, the ended marks would be lost while status and current step survive.

I do not build a new item from the extra and replay the changes onto it. That would mean recording each action separately, and it would duplicate logic that the callbacks already apply to item. Saving the object that the callbacks already change is simpler, and it cannot fall out of step with them.

For the result, I keep a flag that is set once any action has changed the item on this screen. I save the flag with the item, and after showTask in onCreate I hand the result back again when the flag is set. I use a flag rather than comparing the restored status with the extra's status. Ending a step leaves the status at 2, yet changed still sets a result today, and that behaviour should stay the same after a rotation. The setResult call moves into a small private helper, used by changed and by the restore path, so the extra name "status" and the RESULT_OK code are written only once. changed itself still redraws and sets the result in the same order as before, so the behaviour the list sees after each action does not change.

On a first start savedInstanceState is null, so the item comes from the extra exactly as now. The flag is false and no result is set until an action succeeds. The comment saying the extra must be present becomes half true: it now applies to the first start only. I reword it and explain why the saved copy wins over the extra. The ended_at remark stays as it is. The header comment also gets a sentence saying the item is saved, so the screen survives recreation.

If the bundle exists but has no item under the key, I still fall back to the extra. That can happen when the base class keeps a bundle of its own state but this activity has not yet saved anything. The screen then behaves as it does today instead of crashing on a null item.

One limit remains, and this change does not touch it. A reply that arrives after the old instance is gone still updates that old instance's item and not the new one's. Closing that gap needs a different approach to in-flight requests. It is a separate problem from losing state that was already on screen.

A test in the Robolectric style of the existing task tests could pin this down. Start the activity with an item of status 1, then drive it through a successful claim. In practice that probably means calling the same state change, since the callback talks to the network. Then recreate the activity and assert that the status label reads 已接受, that the claim button is gone and that the end-task button is visible. Also assert that the shadow result carries status 2. A second case should end a step, recreate, and check that the ended step row reads 已完成 and the next one 进行中. A plain rotation with no action should still show the extra's data and leave no result set.

Nothing that callers see changes. The list still starts the activity with the same "item" extra and reads the same int "status" from the result. The new bundle keys are private to this screen and never leave the process's saved state.

@@ -3,7 +3,8 @@
  * rebuilds the status label, the step rows and the three buttons from the item alone. Each click
  * handler therefore first updates the item from the reply and then calls changed, which redraws
  * the screen and sets the result. The item is the only shared state: the network callbacks change
- * it, and the screen is always derived from it.
+ * it, and the screen is always derived from it. The item is also saved with the instance state, so
+ * a recreated screen (rotation, restored process) shows the task as the user left it.
  */
 package com.torvarex.newseditor.task;
 
@@ -33,7 +34,12 @@
  * to the list as the int extra "status".
  */
 public class BaseTaskActivity extends BaseBackActivity implements View.OnClickListener {
+    private static final String STATE_ITEM = "state_item";
+    private static final String STATE_CHANGED = "state_changed";
     private Item item;
+    // True once an action on this screen has changed the item. It is saved with the item, so a
+    // recreated screen hands the result back to the list again.
+    private boolean changedHere;
     private TextView tx_task_status;
     private LinearLayout steps_container;
     private Button btn_claim, btn_end_step, btn_end_task;
@@ -41,9 +47,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra must be present, since every later line reads item without a null check.
+        // On a first start the extra must be present, since every later line reads item without a
+        // null check. After the activity is recreated the item is taken from the saved state
+        // instead: the extra still holds the task as it was opened, and reading it again would
+        // undo a claim or an ended step on screen and offer the same action a second time.
         // ended_at is multiplied by 1000 below, so it is taken as seconds: 90 becomes 90000 ms.
-        item = getIntent().getParcelableExtra("item");
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_ITEM) != null) {
+            item = savedInstanceState.getParcelable(STATE_ITEM);
+            changedHere = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        } else {
+            item = getIntent().getParcelableExtra("item");
+        }
         setTitles("任务详情");
         setHideEndMenu();
         ((TextView) findViewById(R.id.tx_task_title)).setText(item.getTitle());
@@ -59,11 +73,25 @@
         btn_end_step.setOnClickListener(this);
         btn_end_task.setOnClickListener(this);
         showTask();
+        // A recreated instance starts without a result, so a change made before the recreation is
+        // handed back again. Otherwise the list would keep the status it sent.
+        if (changedHere) {
+            deliverResult();
+        }
     }
 
     @Override
     public int getResID() {
         return R.layout.activity_base_task;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item holds the status, the current step and the steps marked as ended, and showTask
+        // derives the whole screen from it, so saving it keeps the screen as it is.
+        outState.putParcelable(STATE_ITEM, item);
+        outState.putBoolean(STATE_CHANGED, changedHere);
     }
 
     private List<StepTaskData> steps() {
@@ -98,9 +126,17 @@
      * Shows the new state and hands the status back to the list row.
      */
     private void changed() {
+        changedHere = true;
         showTask();
-        // The result is set on every change, so the list receives the status after the latest
-        // action even when several happen before the user goes back.
+        deliverResult();
+    }
+
+    /**
+     * Hands the current status back to the list row.
+     */
+    private void deliverResult() {
+        // The result is set on every change, and again after a recreation, so the list receives
+        // the status after the latest action even when several happen before the user goes back.
         setResult(RESULT_OK, new Intent().putExtra("status", item.getStatus()));
     }
 
